An OSB proxy service knows its transport type, but the wrapped entity exposes only Name and Description, so anyone inspecting the model cannot tell how a proxy is reached. Expose it as a TransportType property when it is known. Existing properties and the entity's identity should stay unchanged.

When setManagedEntity wraps the repository entity, it fills the property helper with two values, Name and Description, and hands the helper to ModelManagedEntityWrapper. The transport type never gets there. It is not among the IDs either: createThisManagedEntity adds the name, display name, version, transport URL and service type to a copy of the base ID map. The factory already supplies a transport type to the constructor, and the description collects the wrapper after creating the entity, so the value is known but dropped before the model receives it.

I could put it into the ID map next to the service type, but those entries go into creating the entity and probably feed its signature. A new ID there could make an already known proxy look like a different one. The property helper is the safer home: it already holds descriptive values, and addProperty takes a name and a string just as it does for Name and Description. The new property goes in after those two, so both keep their values and their order.

A transport type may be missing, since nothing in setManagedEntity guarantees one. I don't know how the helper treats a null value, and an empty property tells a reader nothing, so null and blank values are left out. With "http", the helper holds Name and Description today and will hold Name, Description and TransportType set to "http". With null or "  ", it holds just Name and Description both before and after. A value that is present is passed on exactly as given, without trimming.

Like the other two, the property is read when setManagedEntity runs, so calling setTransportType afterwards does not alter an existing wrapper. The comments that speak only of Name and Description need to say this as well. A test should pin down the three cases above, and that the entity handed in is still the one being wrapped. Whatever displays wrapper properties probably iterates over them, but that still has to be checked.

@@ -3,7 +3,8 @@
  * into a repository managed entity. createThisManagedEntity copies the shared base ID map and adds
  * the service's name, display name, version, transport URL and service type. It then creates the
  * entity under the proxy service abstract type and passes it to setManagedEntity, which wraps it
- * with Name and Description properties.
+ * with Name and Description properties, and with a TransportType property when the transport type
+ * is known.
  */
 package com.renvolin.j2ee;
 
@@ -132,7 +133,9 @@
 
     /**
      * The property helper is typed by the entity's own entityTypeID rather than ABSTRACT_TYPE, and
-     * Name and Description are captured at call time.
+     * Name, Description and TransportType are captured at call time. TransportType is left out when
+     * the transport type is null or blank. A later setTransportType does not reach a wrapper that
+     * already exists.
      */
     public void setManagedEntity(ManagedEntity managedEntity) {
         String abstractType =
@@ -143,6 +146,13 @@
                                                getName());
         _valueObjectPropertyHelper.addProperty("Description",
                                                 getDescription());
+        // The transport type is descriptive only, so it is a property here and not part of the
+        // ID map that the entity is created from.
+        String transportType = getTransportType();
+        if (transportType != null && transportType.trim().length() > 0) {
+            _valueObjectPropertyHelper.addProperty("TransportType",
+                                                   transportType);
+        }
         _managedEntity = managedEntity;
         _managedEntityWrapper =
                 new ModelManagedEntityWrapper(_managedEntity,
